Opening the OTP screen does nothing when the caller passes a context that only wraps an activity, such as the context of a themed view. The screen should open from those contexts too, so the user is not left waiting for an OTP prompt that never appears.

At the moment `start` accepts any `Context` but only acts when that object is itself an `Activity`. Anything else is set to null before the cast, so `activity` is null and `startActivityForResult` is skipped without a sign. That is right for an application context, which has no activity to receive a result. It is too strict for a `ContextThemeWrapper`, which is what a view gets as its context when a theme is applied to it. The activity is there, one `getBaseContext()` call away, and the check never looks.

I want to follow the `ContextWrapper` chain until an `Activity` turns up, and keep the quiet no-op when none does. Starting the intent from the wrapper with plain `startActivity` would show the screen, but the result would not come back under request code 2208, so the activity really has to be found. Asking callers to unwrap first would repeat the same loop at each call site, and `OtpFlowObserver` already goes through `Companion`, so the entry point is the natural home. The signature stays the same.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves to the base context; otherwise it would walk straight past the thing it wants. Wrappers can be nested, hence a loop and not a single step. A wrapper whose base is null ends the loop and gives null.

Take a `ContextThemeWrapper` around an activity: today `context` becomes null and nothing opens; afterwards the lookup returns that activity and the screen starts with 2208. Passing the activity directly returns it on the first pass, as now. An application context has no activity beneath it, so it still starts nothing. A test should pin down those three cases, plus a double wrapper, checking that the started intent and request code land on the wrapped activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -87,15 +88,27 @@
             bundle.putParcelable("BUNDLE_OTP_INFO", Parcels.wrap(otpInfo));
             bundle.putParcelable("BUNDLE_OTP_FLOW", Parcels.wrap(otpFlow));
             intent.putExtras(bundle);
-            // A context that is not an Activity is set to null, so the cast gives null and no
-            // screen is started: startActivityForResult needs an Activity.
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
-            Activity activity = (Activity) context;
+            // Without an Activity in the context chain no screen is started:
+            // startActivityForResult needs an Activity.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.startActivityForResult(intent, 2208);
             }
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps at any depth, such as the one behind
+         * a themed view context, or null when there is none.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before going deeper.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
